When an update task fails during an update check, the updater goes on reporting that it is running, so anything waiting for it to finish can wait forever. The updater also stops counting as busy once its first batch of tasks ends, even with a second batch still to come. Both states should be accurate throughout a check, whether tasks succeed, fail or are declined.

The part of the check that performs updates runs two batches, the automatic tasks and then the ones the user is asked about, and only after both does it set updaterRunning to false. That assignment is the last statement of the try body, so an exception from either doUpdate call jumps over it. The catch logs the exception and shows an error dialog but never touches the flag. Application loops on while( Updater.updaterRunning ), so one failed task can leave that loop with nothing to end it.

The other flag has the opposite fault. updaterCheck is set to false in the finally block of doUpdate, which runs once per batch, while the check itself clears it again after everything is over. With both batches present, the flag is already down while the second is still pending. The lists are shared fields, so a second check entering at that moment, for instance from the same thread while a dialog is open, could probably disturb the tasks the first is about to run. Clearing the flag belongs to the code that owns the whole check, not to a single batch.

Take one automatic task that throws and no regular ones. Today updaterRunning stays true, assuming doUpdate raises it as its name suggests, and updateTasksAuto still holds its one entry. With the new lines the inner finally empties both lists and sets updaterRunning to false before the error dialog appears. Now take one automatic and one regular task that both succeed. Today updaterCheck is false from the end of the first batch; afterwards it stays true until the second has finished too.

I could simply repeat updaterRunning = false in the catch, but that leaves anything that is not an Exception uncovered. A single finally on the outer try would cover it, yet it would run only after the error dialog returns, so a waiting loop would hang on until someone dismisses the message. Nesting the batches in their own try with a finally gives the right order: flag and lists first, then the dialog. For updaterCheck the outer finally is the right place, because once doUpdate no longer clears it, an Error thrown by a task would otherwise leave it set for good.

A failure in the automatic batch still skips the regular one and still shows the same message; I am not changing that policy. One difference a caller could notice is that a check requested while the error dialog is open is now probably ignored, since updaterCheck stays true until the dialog returns. Single-task calls through performUpdate don't rely on doUpdate clearing that flag, as far as I can judge, but that is worth checking. A test should run a check with a throwing task and assert that both flags end up false, and another should observe updaterCheck still true from inside a regular task that follows an automatic one.

@@ -90,26 +90,33 @@
 
 		// Perform the updates:
 		try {
-			// Silent / background updates:
-			if (updateTasksAuto.size() > 0) {
-				doUpdate(updateTasksAuto, false);
-			}
-			// Cleared even when doUpdate returns early because the user declined, so declined
-			// tasks are found again on the next check.
-			updateTasksAuto.clear();
-
-			// Regular (dialog) updates:
-			if (updateTasks.size() > 0) {
-				doUpdate(updateTasks, true);
-			}
-			updateTasks.clear();
-			updaterRunning = false;
+			try {
+				// Silent / background updates:
+				if (updateTasksAuto.size() > 0) {
+					doUpdate(updateTasksAuto, false);
+				}
+
+				// Regular (dialog) updates:
+				if (updateTasks.size() > 0) {
+					doUpdate(updateTasks, true);
+				}
+			} finally {
+				// Cleared even when the user declined or a task threw, so tasks that are still
+				// needed are found again on the next check.
+				updateTasksAuto.clear();
+				updateTasks.clear();
+				// Reset before the error dialog below opens, since Application loops for as long
+				// as this flag is set.
+				updaterRunning = false;
+			}
 		} catch (Exception e) {
 			log.error(e, e);
 			SStandardDialog.displayErrorDialog("Unable to perform updates.\n(" + e.getMessage() + ")", true);
-		}
-
-		updaterCheck = false;
+		} finally {
+			// Held until both batches are over, so no second check can start between them.
+			updaterCheck = false;
+		}
+
 		// The "no updates" message is only for a check the user asked for, never for the silent
 		// startup check.
 		if (!calledByStartup) {
@@ -213,7 +220,7 @@
 				overallDone++;
 			}
 		} finally {
-			updaterCheck = false;
+			// updaterCheck is left alone here: it covers a whole check, not a single batch.
 			SwtThread.syncExec(new Runnable() {
 				public void run() {
 					updaterDialog.setVisible(false);
